In the letter-writing test, the letters of a new word are shuffled before they are shown. Nothing stops the shuffle from returning them in the word's own order, and then the puzzle shows the answer already spelled out. For short words this is common: a two-letter word comes out unscrambled about half the time and a three-letter word about one time in six. Whenever a word has at least two different letters, the player should always get an order that differs from the word. Words made of a single repeated letter, and empty words, should behave as they do now.

In mode 0, the observer turns the incoming word into a list of `Character` values, one per char. It calls `Collections.shuffle(letters)` once and gives that list to `writeAdapter`. A uniform shuffle can return the identity permutation, and nothing checks for it. For a word of n distinct letters the chance is 1/n!, so "ab" comes back as [a, b] half the time and "abc" comes back as [a, b, c] one time in six. In those cases the adapter holds letters that already spell the answer, and the exercise has nothing left to do.

The fix belongs where the shuffle happens. The adapter only displays what it is given, and the `VocWrite` screen only pushes words into the live data. If the screen pre-scrambled the word, the order would be thrown away here anyway. So I replace the bare shuffle call with a small static helper, `shuffleLetters(letters, word)`. It shuffles and then checks the result against the word character by character. The list and the word have the same length, because the list is built from the word one char at a time.

Some words can never change order: the empty word, one-letter words, and words like "aa" where every letter is the same. A helper `hasDistinctLetters` compares each char with the first and returns false for these. In that case the single shuffle stands and nothing more is done, so these words behave exactly as today, and the empty word still gives an empty list.

For every other word I reshuffle while the order still spells the word, up to a cap of `MAX_SHUFFLE_ATTEMPTS` (10). Retrying instead of always swapping two letters keeps the result uniform over the non-identity orders. For "abc" this means each of the other five orders is equally likely, and the player does not learn a fixed pattern. The cap is there so the loop always ends. Hitting the cap is still possible, about one chance in 2^10 for "ab". As a last resort I rotate the list by one with `Collections.rotate`. Rotating by one leaves the sequence unchanged only when every letter equals its neighbour, and `hasDistinctLetters` has already ruled that out. So after the fallback the order is guaranteed to differ.

Examples. For "ab" today, the adapter gets [a, b] or [b, a] with equal odds. With the change it always gets [b, a]: either the first shuffle already gives it, or the retries or the rotation do. For "aa" today and afterwards, the adapter gets [a, a]. For "abab", the identity order is rejected, and so are other orders that happen to spell "abab", because the check compares against the actual chars, not positions. Orders such as [b, a, b, a] are accepted.

Everything else in mode 0 stays as it is. The list is still the one assigned to `writeAdapter.letters`, it is still logged through Timber, and `notifyDataSetChanged` is still called afterwards. The missing-adapter path still throws. Mode 1 is untouched. Both ways `VocWrite` builds this observer, with 0 and with 1, keep working as before. The shuffle-line comment and the class header both say the letters are "shuffled", so I extend them to say that an order spelling the word is avoided when the letters allow it.

A test should feed many words to the helper through the observer's mode 0 path and check three things. For "ab" and "abc", the adapter's list never equals the word's char sequence. For "aa", "a" and "", the list keeps the same multiset of letters and, for the empty word, stays empty. For any word, the list is always a permutation of the word's characters. The last check matters because the rotation fallback must not drop or duplicate letters.

The new code uses only `Collections` and `ArrayList`, which are already imported, plus a private static constant and private static helpers. No public name changes, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Observes live data for the letter-writing test in one of two modes fixed at construction. Mode 0
- * receives a new word, splits it into shuffled characters and gives them to the screen's letter
+ * receives a new word, splits it into shuffled characters (never left spelling the word when its
+ * letters allow another order) and gives them to the screen's letter
  * adapter; any other mode receives a solved flag, sets the result icon and plays a motion
  * transition to reveal it.
  */
@@ -29,6 +30,12 @@
     public final int mode;
     public final VocWrite vocWrite;
 
+    /**
+     * Upper bound on reshuffles when the scrambled letters still spell the word; after it the
+     * letters are rotated by one so the loop always ends with a different order.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
     public VocWriteObserver(VocWrite vocWrite, int mode) {
         this.mode = mode;
         this.vocWrite = vocWrite;
@@ -52,8 +59,8 @@
                     letters.add(Character.valueOf(letter));
                 }
                 // Shuffled in place before the adapter receives it, so the scrambled order is the
-                // order the adapter holds.
-                Collections.shuffle(letters);
+                // order the adapter holds; an order that still spells the word is redone.
+                shuffleLetters(letters, word);
                 WriteAdapter writeAdapter = vocWrite.writeAdapter;
                 // The list is swapped in before notifyDataSetChanged, so the refresh already sees
                 // the new letters.
@@ -89,4 +96,42 @@
                 return;
         }
     }
+
+    /**
+     * Shuffles the letters in place so that they no longer spell the word. Words that cannot
+     * change order (empty, one letter, or all letters equal) are shuffled once as before.
+     */
+    private static void shuffleLetters(ArrayList letters, String word) {
+        Collections.shuffle(letters);
+        if (!hasDistinctLetters(word)) {
+            return;
+        }
+        int attempts = 1;
+        while (attempts < MAX_SHUFFLE_ATTEMPTS && spellsWord(letters, word)) {
+            Collections.shuffle(letters);
+            attempts++;
+        }
+        // Rotating by one changes the order of any sequence with two different letters.
+        if (spellsWord(letters, word)) {
+            Collections.rotate(letters, 1);
+        }
+    }
+
+    private static boolean hasDistinctLetters(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean spellsWord(ArrayList letters, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (((Character) letters.get(i)).charValue() != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
